Publishing a batch of streams only checks the publish limit one stream at a time while it is already adding them to the connection. When the limit is hit, or adding a stream fails part way through a batch, the error comes back but the streams added earlier in that batch stay attached and keep their reports, so the connection no longer matches what the caller believes it published. The limit is also fixed when the manager is built. A batch that would exceed the limit should be refused without touching the connection. A failure part way through should undo that batch's additions. The limit should be adjustable at runtime, and callers should be able to ask beforehand whether a batch fits.

In `doPublishStreams` the limit check sits inside the loop over `publishStreams`. For each stream the loop first compares `connection.getStreamCount()` with `maxPublishCount` and returns `RongRTCCodePublishStreamsHasReachedMaxCount` if the count is greater. Otherwise it looks up the media stream, registers the stream in `streamStore`, calls `connection.addStream`, attaches the track (or the preserved video track), attaches the encryptor and adds a report through `reportManager`. If `addStream` returns false it returns `ConnectionAddStreamFailed`. Both early returns leave behind whatever the earlier iterations of the same batch already did.

So a batch is not all-or-nothing. That contrasts with the path further down: when `doExchangeSdp` or `publishResources` fails, the method calls `rollbackPublish`, which uses `removeTracks` to detach the tracks, drop their reports and dispose media streams that end up empty. The limit failure and the add failure are the only two exits inside the loop, and both skip that cleanup.

Take `maxPublishCount` = 2 with two streams already in the connection, and a batch of two tracks whose stream ids A and B are not in the connection yet. On the first iteration 2 > 2 is false, so A is registered and added and the count probably becomes 3. On the second iteration 3 > 2 is true and the method returns the max-count error. The caller sees a failed publish, but A's track is still on the peer connection with a live report. The next SDP exchange will probably carry it as well.

There are two ways to fix this. One is to keep the per-stream check and roll back on any early exit. The other is to decide up front whether the whole batch fits, so the common rejection never touches the connection. I want both. The up-front check gives the clean result in the normal case. The in-loop check stays as a safety net, and when it fires or `addStream` fails, the batch's own additions are undone.

The up-front check has to use the same rule the loop uses, or callers would see the boundary move. The loop refuses a stream when the count before adding it is greater than the limit. So I simulate the loop. I start from `connection.getStreamCount()`, walk the batch in order, and fail as soon as the running count before a stream exceeds the limit. I increment the count only for a stream id that is neither in the connection (checked with `connection.getStream`, the same lookup `findStream` uses) nor already seen earlier in the batch. That rests on the assumption that adding a media stream already in the connection does not raise the count, while a new one raises it by exactly one. This is probably how the holder counts, but the simulation only matches the loop if it holds. That is another reason to keep the in-loop check instead of trusting the simulation alone.

With the same example, the simulation starts at 2. A passes (2 > 2 is false) and the count becomes 3. B fails (3 > 2), and the method returns the same error code as before with nothing registered, added or reported. For an audio and a video track that share stream id A, the simulation gives 2 → 3 and then fails on the second track. The present loop also fails on its second iteration, because the count is 3 by then. The error code and the boundary stay as they are. Only the side effects go away.

For rollback inside the loop, I keep a local list of the streams whose track was actually added and reported, and pass only that list to the existing `rollbackPublish`. I do not pass all of `publishStreams`. Streams never reached in the loop have nothing to undo. A stream whose `addStream` failed never got its track attached, so I leave it alone. When the first stream fails, the list is empty and `removeTracks` does nothing, so that case behaves exactly as today apart from the return path. `rollbackPublish` returns a raw `DataResult`, and the method already returns it from the typed signature on the exchange-failure path, so this compiles the same way.

One consequence matches what the exchange-failure rollback already does. If a track in the batch was already on its media stream before this call, rolling back detaches it. I accept that for consistency rather than tracking prior membership. The rollback also does not undo `streamStore.register`. The existing rollback does not either, and I don't know of an unregister call here, so I leave registration alone.

A runtime-adjustable limit is the other half. The limit is probably delivered by the server or configuration and can change during a session. Today it can only be fixed at construction. I add a setter and a getter and make the field volatile, because the setter will be called from the caller's thread while publishing runs on the task queue. Negative values make no sense as a limit, so the setter ignores them and writes an error with `FinLog`, in the file's own style, instead of throwing. A new value applies only to publishes that start after it is set.

Because the field can change mid-publish, `doPublishStreams` reads it once into a local at the start. The up-front check and the in-loop check both use that local, so one call cannot pass the simulation under one limit and fail the loop under another. A test that lowers the limit while a publish is queued should see the publish use whatever value was current when the task began.

I also expose a query so a caller can ask whether a batch would fit before enqueuing it. It returns false when the connection is not usable (the same condition as `isConnected`) or when the list is empty, because in both cases `doPublishStreams` would refuse the batch anyway. Otherwise it runs the same simulation against a copy of the connection reference, since `release` can null the field from the queue thread. The answer is only advisory. The queued publish re-checks against the live state, so a race between the query and the publish still ends in the proper error rather than a half-published batch.

The simulation needs a set of stream ids, so `HashSet` and `Set` from `java.util` join the existing `ArrayList` and `List` imports. Nothing else in the file changes. `publishStreams` keeps its signature and callback type, `publishResources` and `buildLiveResult` are untouched, and the other publish, unpublish and subscribe paths do not consult the limit.

Tests should pin down several things. A batch that exceeds the limit at its second new stream id returns `RongRTCCodePublishStreamsHasReachedMaxCount` and leaves `connection.getStreamCount()` and the reports unchanged. Two tracks sharing one new stream id are judged exactly as the old loop judged them. When `addStream` fails on the third stream of a batch, the first two are detached and their reports removed, and `ConnectionAddStreamFailed` still comes back. A negative value passed to the setter leaves the getter's value unchanged. The query returns false on an empty list and after release.

@@ -30,7 +30,9 @@
 import io.rong.imlib.model.RTCStatusDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +42,7 @@
   private RTCConnectionHolder connection;
   private StreamStore streamStore;
   private TaskQueue taskQueue;
-  private int maxPublishCount;
+  private volatile int maxPublishCount;
   private RTCStatusReportManager reportManager;
 
   protected PubSubManager(
@@ -58,6 +60,28 @@
     this.reportManager = manager;
   }
 
+  // 更新发布流数量上限，只影响之后开始的发布操作
+  public void setMaxPublishCount(int maxPublishCount) {
+    if (maxPublishCount < 0) {
+      FinLog.e("RTCPubSubManager", "setMaxPublishCount invalid count: " + maxPublishCount);
+      return;
+    }
+    this.maxPublishCount = maxPublishCount;
+  }
+
+  public int getMaxPublishCount() {
+    return maxPublishCount;
+  }
+
+  // 判断一组流在当前连接上能否全部发布而不超过上限，结果仅供参考，发布时会再次校验
+  public boolean canPublish(List<? extends RTCStream> publishStreams) {
+    RTCConnectionHolder connectionCopy = connection;
+    if (connectionCopy == null || !isConnected() || isEmptyList(publishStreams)) {
+      return false;
+    }
+    return fitsPublishLimit(connectionCopy, publishStreams, maxPublishCount);
+  }
+
   public void syncUnpublishedStreams(
       final String roomIdCopy,
       final String userId,
@@ -168,11 +192,21 @@
               RTCErrorCode.RongRTCCodeParameterError)
           .getResult();
     }
+    // 发布上限在本次发布期间保持不变
+    final int publishLimit = maxPublishCount;
+    // 先整体校验，超出上限时不改动连接
+    if (!fitsPublishLimit(connection, publishStreams, publishLimit)) {
+      FinLog.e("RTCPubSubManager", "publish rejected, exceeds max publish count: " + publishLimit);
+      return DataResult.<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>>create(
+              RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount)
+          .getResult();
+    }
+    // 记录本次已加入连接的流，失败时只回滚这些流
+    List<RTCStream> addedStreams = new ArrayList<>();
     for (RTCStream stream : publishStreams) {
-      if (connection.getStreamCount() > maxPublishCount) {
-        return DataResult.<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>>create(
-                RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount)
-            .getResult();
+      if (connection.getStreamCount() > publishLimit) {
+        return rollbackPublish(
+            roomId, RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount, addedStreams);
       }
       // 获取流并添加轨道
       MediaStream mediaStream = findStream(stream.getStreamId());
@@ -187,10 +221,9 @@
         }
         connection.attachEncryptor(stream.getMediaTrack());
         reportManager.addReport(this.roomId, mediaStream.getId(), stream.getMediaTrack().id());
+        addedStreams.add(stream);
       } else {
-        return DataResult.<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>>create(
-                RTCErrorCode.ConnectionAddStreamFailed)
-            .getResult();
+        return rollbackPublish(roomId, RTCErrorCode.ConnectionAddStreamFailed, addedStreams);
       }
     }
 
@@ -246,6 +279,23 @@
 
   private boolean isEmptyList(List list) {
     return list == null || list.isEmpty();
+  }
+
+  // 按发布顺序模拟加流过程，规则与逐条校验一致：加入每条流之前连接中的流数量不得超过上限
+  private boolean fitsPublishLimit(
+      RTCConnectionHolder connection, List<? extends RTCStream> publishStreams, int limit) {
+    int streamCount = connection.getStreamCount();
+    Set<String> newStreamIds = new HashSet<>();
+    for (RTCStream stream : publishStreams) {
+      if (streamCount > limit) {
+        return false;
+      }
+      String streamId = stream.getStreamId();
+      if (connection.getStream(streamId) == null && newStreamIds.add(streamId)) {
+        streamCount++;
+      }
+    }
+    return true;
   }
 
   private DataResult<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> buildLiveResult(
